Upload listeners can only tell which report a finished request belonged to by rebuilding each report's full address and comparing it with the last URL. The server config should offer one place that maps a request URL back to the report endpoint it targets, or to none.

The class lists five report endpoints as separate constants: UPLOAD_PERFORMANCE, UPLOAD_FUNCTION, UPLOAD_AD, UPLOAD_WEB_TIME and UPLOAD_READ. Nothing ties them together. Code that receives a response has to decide for itself which report it was. The performance listener, for example, checks a 200 code against UrlUtil.getUrl(ServerConfig.UPLOAD_PERFORMANCE) compared with the uploader's last URL. Each listener would need its own copy of that host-joined comparison. A listener that wants to know whether a URL is any report at all would have to check all five paths itself.

I want a static lookup next to the constants. It takes a URL and returns the matching UPLOAD_ constant, or null. I keep the list of report paths in a private array so callers cannot change it. I considered exposing the array publicly, but then any caller could alter it, and it would still leave the matching to every call site. I match on the path rather than the whole URL, so the result does not depend on which host UrlUtil is set to. A bare path such as "api/report/read" also works. The existing constants and their values stay exactly as they are. No server path changes.

Matching has a few cases. A null URL gives null. Anything after the first '?' is dropped before comparing. The path must either equal the report path or end with "/" followed by it. That way "https://host/myapi/report/read" does not count as UPLOAD_READ: it ends in "/report/read", but "api/report/read" is preceded by "my" there, not a slash. Non-report endpoints give null. Tests should cover each of these cases.

Some example results. "https://host/api/report/ad" gives "api/report/ad". "https://host/api/flows?app=x" becomes "https://host/api/flows" once the query is cut, matches no report, and gives null. "api/report/webtime" gives itself. Today no such lookup exists, and every one of these questions needs hand-written comparisons. Existing callers keep compiling and behave as before, since nothing they use is touched.

@@ -28,6 +28,11 @@
     public static final String UPLOAD_WEB_TIME = "api/report/webtime";
     public static final String UPLOAD_READ = "api/report/read";
 
+    // every report path, in the order declared above
+    private static final String[] UPLOAD_PATHS = {
+            UPLOAD_PERFORMANCE, UPLOAD_FUNCTION, UPLOAD_AD, UPLOAD_WEB_TIME, UPLOAD_READ
+    };
+
     // query parameters
     public static final String PARAM_APP = "app";
     public static final String PARAM_PACKAGE = "pkg";
@@ -44,4 +49,23 @@
 
     // results per search page
     public static final int SEARCH_PAGE_SIZE = 10;
+
+    /**
+     * Returns the report path (one of the UPLOAD_ constants) a request url points at, or null when
+     * the url is no report upload. The url may be the bare path or the full url with its host;
+     * a query string is ignored.
+     */
+    public static String uploadPathOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        int query = url.indexOf('?');
+        String path = query < 0 ? url : url.substring(0, query);
+        for (String upload : UPLOAD_PATHS) {
+            if (path.equals(upload) || path.endsWith("/" + upload)) {
+                return upload;
+            }
+        }
+        return null;
+    }
 }
